Tapping the delete action on a list row trusts whatever position the row was last drawn with and assumes the adapter's callback is a ListContext. If the list has changed since the row was drawn (an item was removed but the rows were not redrawn yet), the confirmation can target the wrong entry or an index that no longer exists. If the callback was never set or is some other listener, the tap crashes the app. A tap on a stale row, or one made without a proper list context, should do nothing instead of deleting the wrong item or crashing.

Today getView builds a fresh click listener for every bind. The listener captures the final parameter position. When the action text is tapped, it casts callback to ListContext without checking, reads the activity from it, and shows a confirm dialog whose positive choice is a RemoveItemConfirmListener built from that ListContext and the captured position. Nothing checks at tap time that the position still means the same row it meant when the row was drawn.

There are two separate failure modes. The first is the unchecked cast. The callback field is public and starts out null. The field comment admits the cast fails if it is not a ListContext. A null callback passes the cast, because casting null succeeds, and then throws a NullPointerException on listContext.activity. Any other ActionListener throws a ClassCastException. Either way the user taps a harmless-looking "delete" label and the activity goes down.

The second failure mode is staleness. MainActivity creates the adapter and the ListContext from the same list object. So when an item is removed through the list context, the adapter's items probably shrink at once. The rows on screen, though, keep their old positions until the adapter is notified and the views are rebound. Take items ["a", "b", "c"], with rows drawn at positions 0, 1 and 2. Say "a" has been removed and the redraw has not happened yet, so items is now ["b", "c"]. Under the present lines, tapping the row still showing "b" hands position 1 to the confirm listener, and confirming removes "c", which is the wrong entry. Tapping the row still showing "c" hands position 2, which is past the end of a two-element list. That most likely ends in an index exception inside the removal. Under the new lines, the first tap finds "c" at index 1 where "b" was expected, and the second finds that 2 is not below a size of 2. Both taps are ignored, and nothing is deleted.

The fix has to run at tap time, because that is the only moment I know what the list looks like when the user acts. So the listener needs to remember both the position and the text it was drawn with. I already read items.get(position) to fill the title. I'll pull that into a final local, use it for setText, and capture it alongside position. A small private helper then answers one question: is the row at this position still holding this text? It checks bounds first and then compares the strings with a null-safe equality. Items are plain strings and the list is public, so a null entry is possible in principle. Comparing with equals on a null would throw where a simple "no match" is wanted.

I considered a different recovery: look the text up with indexOf and use whatever index it has now. For a history list that can hold the same string twice, indexOf returns the first occurrence, which may not be the row the user tapped. Deleting a look-alike is worse than doing nothing. After the redraw the user simply sees the real list and can tap again. So on a mismatch the tap is dropped and no other row is chosen.

For the callback, I'll use an instanceof test before the cast. instanceof is false for null, so one check covers both the unset field and a foreign listener. A bare null check would miss the foreign-listener case and would count as exactly the generic guard this class does not need. The type test matches the adapter's real rule that the callback must be a ListContext. I keep the callback type as ActionListener and leave the field public. MainActivity assigns a ListContext to it directly and must keep compiling and behaving the same.

Some things stay exactly as they are. The position passed to RemoveItemConfirmListener is still the row's position when the check passes. The dialog text still comes from R.string.delete_prompt, and the negative choice still gets no listener. The highlight logic, with its colour 0 for unselected rows, is untouched. For a list that has not changed since drawing, every tap with a ListContext callback behaves as before. The only visible difference a caller can notice is that a stale or context-less tap now does nothing instead of deleting the wrong item or throwing.

Comments need mending. The file header promises that the action passes the row position through a callback that must be a ListContext. It should now also say when a tap is ignored. The callback field comment says the cast in the click handler fails otherwise, which becomes false. It will say the tap is ignored instead. The inline comment about rebinding the handler mentions only the captured position. It should mention the captured text too, since that is now part of what keeps a recycled row honest.

There is one gap I am consciously leaving alone. The check runs when the action is tapped, not when the dialog is confirmed. The list could in principle change while the dialog is open, and two quick taps on the same row can both pass before either removal runs. Closing that would mean changing how RemoveItemConfirmListener resolves its target, which belongs to that class and not to the adapter. Blocking it here would need a pending flag that the adapter cannot reliably clear, because the negative choice has no listener.

A test should bind rows for ["a", "b", "c"] and then remove "a" from the backing list without rebinding. A tap on the old "b" row must show no dialog and remove nothing. The same must hold for the old "c" row at position 2. A tap on a row of an unchanged list must still reach the confirm dialog with its own position. With callback left null, or set to a plain ActionListener, a tap must not throw.

@@ -2,6 +2,8 @@
  * Shows a list of strings with one optionally highlighted row and an action text on each row.
  * Tapping the action asks for confirmation and passes the row position to
  * RemoveItemConfirmListener, reaching the activity through callback, which must be a ListContext.
+ * A tap is ignored when callback is not a ListContext, or when the tapped row no longer holds the
+ * text it was drawn with, so a row drawn before the list changed never removes a different item.
  */
 package app.ui.adapter;
 
@@ -30,7 +32,7 @@
      */
     public int selectedIndex = -1;
     /**
-     * Must be a ListContext before an action is tapped, or the cast in the click handler fails.
+     * Should be a ListContext; while it is null or any other listener, taps on the action are ignored.
      */
     public ActionListener callback;
 
@@ -77,12 +79,21 @@
         // Unselected rows get colour 0, which is fully transparent, so a recycled row drops any
         // earlier highlight.
         view.setBackgroundColor(position == selectedIndex ? ResourceUtils.getColor(R.color.history_selected) : 0);
-        holder.titleView.setText(items.get(position));
-        // Rebinding the handler on each call keeps the captured position in step with recycled
-        // rows; the dialog's negative choice gets no listener.
+        final String text = items.get(position);
+        holder.titleView.setText(text);
+        // Rebinding the handler on each call keeps the captured position and text in step with
+        // recycled rows; the dialog's negative choice gets no listener.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(callback instanceof ListContext)) {
+                    return;
+                }
+                // The list may have changed since this row was drawn; acting on the old position
+                // would then target another item or one past the end.
+                if (!isStillAt(position, text)) {
+                    return;
+                }
                 ListContext listContext = (ListContext) callback;
                 MainActivity activity = listContext.activity;
                 MainActivity.showConfirmDialogStatic(activity, activity.getString(R.string.delete_prompt),
@@ -91,4 +102,16 @@
         });
         return view;
     }
+
+    /**
+     * Tells whether the row at position still holds text. The list may have shrunk or shifted
+     * since the row was drawn, for example after a removal that has not been redrawn yet.
+     */
+    private boolean isStillAt(int position, String text) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String current = items.get(position);
+        return current == null ? text == null : current.equals(text);
+    }
 }
